On the mobile-number step of keep-me-informed, the clear button is offered even when there is no number to clear. After a failed attempt, the error message also stays exactly as it was while the user corrects the number, so it can describe text that is no longer there.

Show the clear button only while the field holds text, and leave the cursor in the field after clearing. Once an error has been shown, keep it in step with what is typed until the number is acceptable. Nobody should see an error before their first attempt.

The screen has two pieces of feedback that do not follow the phone field. The clear button gets a click listener in `initViewControllers` and nothing there touches its visibility, so it is offered over an empty field just as over a full one. The error is only ever set or hidden inside `fieldsValid`, which as one of the hooks for the parent class probably runs when the user tries to submit. Between two attempts the message is frozen.

The frozen message is the worse of the two. `fieldsValid` picks its text by emptiness: an empty field gets `please_complete_home_number`, and a non-empty invalid value gets the valid-phone text. That distinction is right at the moment of the check and can become wrong with the next key press. Someone told to complete the number starts typing and is still told to complete it, even once the whole number is in place.

Take an attempt with an empty field. Today the error becomes visible with `please_complete_home_number`; typing a single "0" changes nothing on screen, and neither does finishing the number, until the next attempt reaches the branch that sets `View.GONE`. With the new lines the same "0" runs the check again. I expect the simple phone check to reject one digit, so the message turns into the valid-phone text, and it disappears at the character that makes the number acceptable.

The reverse case uses the clear button. Suppose "12" is rejected and the valid-phone text is showing, then the user taps clear. Today the edit text becomes "" and the message still asks for a valid phone over an empty field. Afterwards the emptied field brings up `please_complete_home_number`, and the clear button goes away because nothing is left to remove.

Both needs come down to knowing when the text changes, so one `TextWatcher` on `getEditText()` serves them. The click listener already empties the field through that same edit text, which makes it the natural thing to observe. Updating the button from the click handler alone would miss typing. The prefill probably writes to the same edit text as well, so a stored number should bring the button up without separate handling; that depends on how `VWFormInputField` passes text on and deserves a check.

For the error I considered simply hiding it on the first key press. That is less code, but it withdraws the message while the number is still wrong, and the user learns nothing more until the next attempt. Calling `fieldsValid` again from the watcher keeps a single place that decides both validity and wording, so the live message cannot drift from the one shown on an attempt. Its result is ignored there, since only the side effect on the error matters.

Checking on every key press from the start would be hostile, though: the first digit of a correct number would be greeted with an error. Hence `mErrorShown`, which becomes true when the check fails and false when it passes. The watcher only re-checks while it is true. Once the number has become acceptable, further typing is quiet again until another attempt fails, so deleting a digit afterwards does not immediately bring the message back.

The flag lives in the fragment, and a fragment can outlive its view, for example when it returns from the back stack. A rebuilt view has shown no error yet, so an old true value would make the first text change, possibly the prefill itself, raise a message nobody asked for. `followPhoneNumber` therefore resets the flag whenever the view is set up. It is called before the profile is requested, so the watcher is in place even if that callback arrives straight away.

For the button I use `View.INVISIBLE` and not `View.GONE`. The layout is not something I want to depend on here, and a button that gives up its space could make the field jump in width on the first character. The visibility looks at the text of the edit text itself, so a field containing only spaces still counts as something to clear, even if the custom field were to trim what it returns. The check runs once during setup too, so the empty starting state is right before any change arrives.

Hiding the button as a result of pressing it raises a focus question. Someone using a keyboard or switch device may have focus on the button, and focus on a view that vanishes lands wherever the system picks next. Asking the edit text for focus before emptying it avoids that, and it suits everyone else too, because the usual reason for clearing is to enter another number. Touch users will notice the cursor appearing in the field.

The conditions for accepting a number are untouched, and so are the two messages and the boolean that `fieldsValid` returns. A stored number that would fail the check is still shown without complaint on a fresh screen. `AccountContentActivity` and `NotificationsAndPreferencesFragment` both create the fragment with its no-argument constructor, and that continues to work as it does now.

A test should pin down the sequence more than the single states. On a fresh view the button is invisible, one character makes it visible with no error showing, and clearing hides it and puts focus in the field. After a failed empty attempt, an invalid character switches the message, clearing switches it back, and a valid number removes it. One more case should fail an attempt, rebuild the view and confirm that the first change raises no error.

@@ -1,6 +1,8 @@
 /*
- * Mobile-number step of the keep-me-informed flow. It labels the phone field, adds a clear button
- * and tooltip, and prefills the number from the stored profile. It also provides the hooks
+ * Mobile-number step of the keep-me-informed flow. It labels the phone field, adds a tooltip and a
+ * clear button that shows only while there is text to clear, and prefills the number from the
+ * stored profile. After a failed attempt the error follows the text as it is edited, until the
+ * number is valid. It also provides the hooks
  * declared by `AbstractKeepMeInformedFragment`: title, validation, the request fields that opt
  * into text messages, and the local flag recording that choice. Unlike the account details screen,
  * an empty number is rejected here.
@@ -8,7 +10,9 @@
 package uk.co.daldazo.myvw.ui.fragment.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,9 @@
 
 public class KeepMeInformedMobileFragment extends AbstractKeepMeInformedFragment {
     private VWFormInputField mPhoneInputField;
+    private View mClearButton;
+    // True from a failed check until the number next passes one.
+    private boolean mErrorShown;
 
     @Override
     public void initViewControllers(View view, Bundle savedInstanceState) {
@@ -33,15 +40,19 @@
         keepMeInformedPhoneTitleHint.setText(R.string.keep_me_informed_mobile_title_hint);
         mPhoneInputField = view.findViewById(R.id.keepMeInformedPhoneField);
         mPhoneInputField.setLabel(getString(R.string.phone));
-        // The clear button empties the underlying edit text.
-        view.findViewById(R.id.keepMeInformedPhoneClear).setOnClickListener(new View.OnClickListener() {
+        // The clear button empties the underlying edit text. Focus moves there first, because the
+        // button disappears as soon as the text is gone.
+        mClearButton = view.findViewById(R.id.keepMeInformedPhoneClear);
+        mClearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mPhoneInputField.getEditText().requestFocus();
                 mPhoneInputField.getEditText().setText("");
             }
         });
         mPhoneInputField.setTooltipTitle(getString(R.string.kmi_tooltip_mobile));
         mPhoneInputField.setTooltipBody(getString(R.string.kmi_tooltip_mobile_summary));
+        followPhoneNumber();
         // Prefills the number when it returns. A null profile leaves the field empty, and a stored
         // number is shown even if it would fail validation.
         UserProfileDaoImpl.getInstance().getUserProfile(new QueryResultCallback<UserProfile>() {
@@ -52,6 +63,37 @@
                 }
             }
         });
+    }
+
+    // Keeps the clear button, and any error already shown, in step with the text of the field.
+    private void followPhoneNumber() {
+        // The fragment can outlive its view, and a new view has shown no error yet.
+        mErrorShown = false;
+        updateClearButton();
+        mPhoneInputField.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+                // Only re-checks after a failed attempt, so a first entry is not interrupted.
+                if (mErrorShown) {
+                    fieldsValid();
+                }
+            }
+        });
+    }
+
+    private void updateClearButton() {
+        // Invisible rather than gone, so that the button keeps its space in the layout.
+        boolean empty = TextUtils.isEmpty(mPhoneInputField.getEditText().getText());
+        mClearButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -66,6 +108,8 @@
         // invalid value gets the valid-phone text.
         if (TextUtils.isEmpty(mPhoneInputField.getText()) ||
                 !FormValidator.isValidSimplePhoneNumber(mPhoneInputField.getText())) {
+            // From here on the text listener repeats this check on every change.
+            mErrorShown = true;
             mPhoneInputField.setErrorVisibility(View.VISIBLE);
             if (Utils.isNullOrEmpty(mPhoneInputField.getText())) {
                 mPhoneInputField.setError(getString(R.string.please_complete_home_number));
@@ -77,7 +121,8 @@
         }
         else {
             // On success the error is hidden, clearing any message left by an earlier failed
-            // attempt.
+            // attempt, and later changes go unchecked until another attempt fails.
+            mErrorShown = false;
             mPhoneInputField.setErrorVisibility(View.GONE);
             return true;
         }
